Blocks in the LOUD_BLOCKS tag count as loud when an entity walks on them, but breaking or placing them uses only their SoundType. A block tagged loud because its sound type undersells it can end up quieter to mine or place than plain stone. A block tagged loud should be loud everywhere. Breaking or placing it should rank above every sound-type loudness, as its footstep factor already does. Silent-tagged blocks must stay at zero, blocks in both tags must still count as silent, and untagged blocks must keep their current values.

The class answers two questions. surfaceMultiplier turns the block under an entity into a footstep factor. interactionNoise turns a block state into a loudness for breaking or placing it. Both check tags before the SoundType. In surfaceMultiplier the order is SILENT_BLOCKS, which returns 0.0F, then LOUD_BLOCKS, which returns 2.1F. Only then come the sound-type lists. interactionNoise checks SILENT_BLOCKS and goes straight to the sound types. Its own javadoc says it never consults LOUD_BLOCKS.

That asymmetry is the gap. The tag is for blocks whose sound type does not reflect how loud they should be. Honouring it for footsteps and ignoring it for interactions makes the same block behave two ways. Take a block tagged loud whose sound type is f_56745_. Walking on it gives 2.1F, above the loudest listed factor of 1.9F. Breaking it gives 4.0F, the quietest non-zero interaction value. The event handler scales placement by 0.7, so placing it gives about 2.8. The tag author probably expects the reverse.

The value a loud-tagged block should get follows from how surfaceMultiplier already treats the tag. 2.1F sits just above every sound-type factor it can return. The highest interaction loudness is 68.0F, for f_56743_ and f_56749_. I pick 75.0F so a loud-tagged block outranks every untagged one. It is still in the same range, not a jump to a new scale. Placement then comes out at 75 times 0.7, which is 52.5. That is above every placement value an untagged block reaches, since the highest is 68 times 0.7, or 47.6.

The shortest fix is a second if in interactionNoise. But the two methods must agree on precedence. Silent wins over loud, and either tag wins over the sound type. Writing that order out twice is how they drifted apart in the first place. So I move the tag precedence into one private helper, tagOverride. It takes the state plus the silent and loud values the caller wants and returns one of them, or a sentinel when the state is in neither tag. Each public method passes its own pair: 0.0F and 2.1F for footsteps, 0.0F and 75.0F for interactions. The loud values become named constants at the top of the class. That way the helper's callers read as intent, not magic numbers, and the comment beside each constant says why it sits where it does.

For the sentinel I use -1.0F, held in NO_TAG_OVERRIDE. Neither method returns a negative value, so it can never clash with a real answer. Comparing it with != is exact because it is the same constant both ways. A boxed Float with null would also work. But the file deals only in primitive floats, and a nullable return in a hot footstep path adds boxing for no gain. NaN would need Float.isNaN at every use and reads worse.

The edge cases come from the tag order. A block in both tags must still read as silent in both methods. Because the helper checks SILENT_BLOCKS first, it returns 0.0F before it ever looks at LOUD_BLOCKS. An untagged block reaches the sound-type checks exactly as before. Its surface factor and interaction loudness are unchanged, for example 62.0F for f_56744_ and 1.9F for the same sound under feet. In surfaceMultiplier the air fallback, the 1.0F return for double air and the late Blocks.f_49990_ check all stay where they are. The helper only replaces the two tag ifs.

The comments need mending because the change makes them false. The file header says both methods check SILENT_BLOCKS before the SoundType. Now both check SILENT_BLOCKS and then LOUD_BLOCKS. The interactionNoise javadoc says it never consults LOUD_BLOCKS. That now has to say it follows the same precedence and name the value. The comment in surfaceMultiplier about tags coming before sound types is still true, so it stays beside the new helper call.

Callers keep the same signatures and need no change. The footstep path in the event handler gets identical numbers. The break path now gets 75.0F for loud-tagged blocks. The place path applies its 0.7 factor to that and gets 52.5. Those are the only visible differences, and they are the ones the task asks for. The existing test that loops over blocks and compares interactionNoise results should probably be checked. If its table includes a block that the data pack tags as loud, the expected value for that entry has to move to 75.

A test should pin down four things. First, a loud-tagged state gives 75.0F from interactionNoise and 2.1F from surfaceMultiplier. Second, a state in both tags gives 0.0F from both. Third, an untagged state with a listed sound type keeps its old interaction value, 62.0F for f_56744_, and its old surface factor. Fourth, an untagged state with an unlisted sound type still falls through to 38.0F.

I considered making the loud interaction value a multiplier on the sound-type result. That would keep a quiet loud-tagged block quieter than a naturally loud one, which defeats the point of the tag. It would also not match how surfaceMultiplier treats the tag as a flat override. A flat value keeps the two methods parallel. They differ only in the scale of their numbers.

@@ -1,7 +1,7 @@
 /*
  * Turns blocks into noise numbers. surfaceMultiplier gives a footstep factor for what is under an
  * entity's feet, and interactionNoise gives a loudness for acting on a block state. Both check the
- * SILENT_BLOCKS tag before looking at the block's SoundType.
+ * SILENT_BLOCKS and LOUD_BLOCKS tags, in that order, before looking at the block's SoundType.
  */
 package com.bravilia.deathangels.sound;
 
@@ -14,6 +14,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SurfaceNoise {
+    // Footstep factor for LOUD_BLOCKS; sits just above the loudest sound-type factor (1.9).
+    private static final float LOUD_SURFACE_MULTIPLIER = 2.1F;
+    // Interaction loudness for LOUD_BLOCKS; sits above the loudest sound-type loudness (68).
+    private static final float LOUD_INTERACTION_NOISE = 75.0F;
+    // Returned by tagOverride when the state is in neither tag. Both methods only return values >= 0.
+    private static final float NO_TAG_OVERRIDE = -1.0F;
+
     private SurfaceNoise() {
     }
 
@@ -29,11 +36,9 @@
         }
         // Tags are checked before sound types, so a block in both tags reads as silent, and a
         // tagged block never reaches the SoundType checks.
-        if (state.m_204336_(ModTags.Blocks.SILENT_BLOCKS)) {
-            return 0.0F;
-        }
-        if (state.m_204336_(ModTags.Blocks.LOUD_BLOCKS)) {
-            return 2.1F;
+        float tagged = tagOverride(state, 0.0F, LOUD_SURFACE_MULTIPLIER);
+        if (tagged != NO_TAG_OVERRIDE) {
+            return tagged;
         }
         SoundType sound = state.m_60827_();
         if (sound == SoundType.f_56745_ || sound == SoundType.f_56746_
@@ -59,12 +64,14 @@
     }
 
     /**
-     * Unlike surfaceMultiplier, this method never consults LOUD_BLOCKS, and any sound type not
-     * listed falls through to 38.
+     * Follows the same tag precedence as surfaceMultiplier: SILENT_BLOCKS gives 0, LOUD_BLOCKS gives
+     * LOUD_INTERACTION_NOISE, and a block in both tags reads as silent. Only untagged states reach
+     * the SoundType checks, and any sound type not listed falls through to 38.
      */
     public static float interactionNoise(BlockState state) {
-        if (state.m_204336_(ModTags.Blocks.SILENT_BLOCKS)) {
-            return 0.0F;
+        float tagged = tagOverride(state, 0.0F, LOUD_INTERACTION_NOISE);
+        if (tagged != NO_TAG_OVERRIDE) {
+            return tagged;
         }
         SoundType sound = state.m_60827_();
         if (sound == SoundType.f_56745_ || sound == SoundType.f_56746_ || sound == SoundType.f_56747_) {
@@ -87,4 +94,18 @@
         }
         return 38.0F;
     }
+
+    /**
+     * Shared tag precedence for both methods: SILENT_BLOCKS wins over LOUD_BLOCKS, and either tag
+     * wins over the block's SoundType. Returns NO_TAG_OVERRIDE when the state is in neither tag.
+     */
+    private static float tagOverride(BlockState state, float silent, float loud) {
+        if (state.m_204336_(ModTags.Blocks.SILENT_BLOCKS)) {
+            return silent;
+        }
+        if (state.m_204336_(ModTags.Blocks.LOUD_BLOCKS)) {
+            return loud;
+        }
+        return NO_TAG_OVERRIDE;
+    }
 }
